The chat screen stops listening for replies and push notifications as soon as it is paused, and it loads the conversation only once. When someone opens the image chooser, visits the member list or switches apps, any message that arrives in the meantime stays missing until another notification happens to come in. There is also no way to reload by hand.

Coming back to a chat should bring it up to date, and the menu should offer a refresh in every chat. When either of these brings in messages beyond those already shown, a short notice should say how many.

Right now the conversation is fetched once, at the end of onCreate, through RequestSender with ApiEndpoint.GetMessage. After that, the only thing that reloads it is onEvent. onEvent calls loadMessages for the three chat notification types. onResume registers the activity with App and onPause unregisters it. The comments already admit the consequence: events that arrive while paused are not handled, and onResume does not reload. So any push that lands while the screen is in the background is lost for this screen. The list stays stale until some later notification happens to trigger loadMessages.

The screen pauses more often than one might think. The image chooser opened from the send button pauses it. So does opening the member list from menu item 0, and so does switching apps. A user who steps away for a minute comes back to a conversation that silently lacks the messages sent in that minute. Nothing on screen hints at that, and there is no way to ask for a reload.

I want two ways to catch up. The automatic one is a reload on the first onResume after a real pause. The manual one is a refresh item in the options menu. Both should also tell the user when the reload brought something in, because a reload that changes the list without a word is easy to miss.

For the automatic path, a single boolean is enough, wasPaused, which onPause sets. onResume registers as before, which keeps the property that the registration comes before the request. Then, if wasPaused is set, groupId is not -1 and isConnected() holds, it clears the flag and calls loadMessages. The first onResume after onCreate must not reload, because onCreate has just sent its own GetMessage. The flag is false at that point, so that case is covered. The groupId check keeps a screen whose group was null from sending anything, since groupId only changes from -1 when onCreate reads a non-null group. When the device is offline, I leave the flag set and do not toast. That way the next resume tries again instead of nagging on every return.

I could instead reload on every onResume and skip the flag. That would send a second GetMessage right behind onCreate's, and the two replies would race. The flag is cheaper. I also considered staying registered through onPause, so that notifications keep arriving. But the present code deliberately stops handling events while the screen is not visible. Other code probably decides what to do with a notification by looking at the current activity and its groupId, so I do not want to change who receives them.

The image path needs one adjustment. Returning from the chooser with request code 103 and RESULT_OK runs onActivityResult before onResume. That sends the message, and the SendMessage reply already carries the full conversation, because onReply treats GetMessage and SendMessage the same way. A resume reload right after it would be redundant. It could even race ahead of the send and report the user's own image as a new message. So I clear wasPaused right after sendMessage in that branch. A cancelled pick, or any other request code, leaves the flag set, and the resume reload then happens as usual.

For the manual path, I add menu item 5 with a text title in the same style as item 4, which has no icon either. It is added after the existing branches, so every chat gets it. A student in an adviser chat, who used to get no items at all, now gets only this one. The comment at the top of onCreateOptionsMenu lists the ids and says that this student gets nothing, so that comment has to change. In onOptionsItemSelected, case 5 calls a new refreshMessages. That method mirrors the send button's first check: without a network it shows R.string.errNetwork and stops. Otherwise it marks the reload as one to report and calls loadMessages. I keep loadMessages untouched, because onEvent relies on it staying a plain re-fetch.

Reporting needs a second flag, reportNewMessages. onResume and refreshMessages set it. onReply reads it and clears it when a GetMessage reply comes in, and it does so before the existing null-body check. If it did this after the check, a failed reload would leave the flag set, and some later reload triggered by onEvent would announce messages that nobody asked about. SendMessage replies do not touch the flag, so sending never produces a notice. If onEvent's own reload lands first while the flag is set, that reply takes the flag. That is still a reply to a fetch of the same conversation, so the count stays honest.

The count itself is simple: take messages.size() before the clear, and compare it with the size after addAll. A notice shows only when the reload was flagged, a list has been shown before, and the difference is positive. The text is the count followed by "پیام جدید", which matches the file's habit of inline Persian strings.

The "shown before" condition needs a third field, messagesShown. It is set after any GetMessage or SendMessage reply has filled the list. Without it, a first load that failed (null body) followed by a resume reload would count every message in the chat as new, because before would be 0.

A worked example under the present lines: the list shows 5 messages, the user opens the member list, and 2 messages arrive while the chat is paused. On return, onResume only re-registers, and the list still shows 5 until another notification arrives. Under the new lines, onPause sets wasPaused and onResume sends GetMessage with reporting on. The reply holds 7 messages, before is 5, gained is 2, and the toast reads "2 پیام جدید" while the list scrolls to the last entry as it already does. A second case: the refresh item pressed with nothing new gives a reply of 7 against 7, gained is 0, and no toast appears. If the reply has no body at all, the flag is still consumed and the list stays as it was.

Three more comments now go stale and have to be corrected. The one in onCreate that says messages are loaded once. The one in onResume that says missed events are simply not handled. The onReply javadoc, which should mention the notice. The new fields get short javadocs in the style of groupId and bmp.

Nothing that callers rely on changes. startChat, the public fields groupId, group, messages and canAttach, setSendButtonIcon and the behaviour of sendMessage are untouched. The flow that waits for three messages after onActivityResult(103, RESULT_OK, …) still gets them from the SendMessage reply. No request body or endpoint changes. The menu gains one item, and the other ids keep their meaning.

A test should pin down a few things. A pause followed by a resume sends exactly one GetMessage, and the first resume after creation sends none. Returning from a successful pick sends only SendMessage. A reload that brings more messages than were shown produces the count notice, and an equal-length reply does not. A null-body GetMessage reply clears the reporting flag. The refresh item exists for a student in an adviser chat and shows the network error when offline.

@@ -77,6 +77,21 @@
      * Stays -1 until onCreate reads a non-null group.
      */
     public int groupId=-1;
+    /**
+     * Set by onPause; the next onResume reloads the conversation, since notifications that arrive
+     * while the screen is paused are never handled here.
+     */
+    public boolean wasPaused = false;
+    /**
+     * Set when a reload is asked for by onResume or the refresh menu item; the next GetMessage
+     * reply then tells how many messages it brought beyond those already shown, and clears it.
+     */
+    public boolean reportNewMessages = false;
+    /**
+     * Becomes true once a GetMessage or SendMessage reply has filled the list, so the first load is
+     * never counted as new messages.
+     */
+    public boolean messagesShown = false;
 
     /**
      * group starts as an empty UserGroup so it is non-null before onCreate; onCreate replaces it
@@ -177,8 +192,8 @@
             });
             if (canAttach)
                 messageInput.addTextChangedListener(new ChatSearchWatcher(this));
-            // Messages are loaded once here. onResume does not reload, so later updates arrive
-            // only through onEvent.
+            // Messages are loaded here first. Later updates arrive through onEvent while the screen
+            // is visible, and onResume reloads after a pause to catch what was missed.
             // Registered before asking, so a reply that comes before onResume is not lost.
             App.register(this);
             RequestSender.sendRequest(this, ApiEndpoint.GetMessage, group);
@@ -214,8 +229,17 @@
     {
         super.onResume();
         // Registers for replies and notifications while visible; onPause undoes it, so events that
-        // arrive while paused are not handled here.
+        // arrive while paused are not handled here. To make up for them, coming back after a pause
+        // reloads the conversation and reports what it brought.
         App.register(this);
+        // The first onResume follows onCreate's own request, so only a real pause reloads. Without
+        // a network the flag stays set and the next onResume tries again.
+        if (wasPaused && groupId != -1 && isConnected())
+        {
+            wasPaused = false;
+            reportNewMessages = true;
+            loadMessages();
+        }
     }
 
     @Override
@@ -223,6 +247,8 @@
     {
         super.onPause();
         App.unregisterIfRegistered(this);
+        // Notifications are no longer handled from here on, so the next onResume has to reload.
+        wasPaused = true;
 
     }
 
@@ -231,7 +257,8 @@
     {
         // The ids drive onOptionsItemSelected: 0 opens the member list in group chats; 1 (block)
         // or 2 (unblock), plus 3 (report), apply in private chats; 4 ends an adviser chat opened
-        // by a non-student. A student in an adviser chat gets no items.
+        // by a non-student; 5 (refresh) is added in every chat, so a student in an adviser chat
+        // gets only that one.
         if (!group.isAdviser())
         {
             if (group.isGroup())
@@ -263,6 +290,8 @@
         {
             menu.add(1, 4, 4, "اتمام مشاوره");
         }
+        // Lets the user reload by hand, for example after a notification that was missed.
+        menu.add(1, 5, 5, "بروزرسانی");
         return true;
     }
 
@@ -315,6 +344,10 @@
                     }
                 });
                 return true;
+            case 5:
+                // A manual reload; refreshMessages checks the network and reports new messages.
+                refreshMessages();
+                return true;
             case android.R.id.home:
                 hideKeyboard();
 
@@ -341,6 +374,10 @@
                 // sendMessage also reads the input, so a picked image carries whatever text is
                 // typed.
                 sendMessage();
+                // The SendMessage reply already carries the whole conversation, so the reload the
+                // chooser's pause would trigger in onResume is not needed and could count this
+                // message as new.
+                wasPaused = false;
             }
         }
     }
@@ -362,6 +399,21 @@
     {
         // Re-fetches the whole conversation; onReply then replaces the shown list.
         RequestSender.sendRequest(this, ApiEndpoint.GetMessage, group);
+    }
+
+    /**
+     * Reloads the conversation on request and reports how many messages the reload adds; without a
+     * network it only shows the usual error.
+     */
+    public final void refreshMessages()
+    {
+        if (!isConnected())
+        {
+            showToast(getString(R.string.errNetwork));
+            return;
+        }
+        reportNewMessages = true;
+        loadMessages();
     }
 
     public final void sendMessage()
@@ -430,18 +482,29 @@
     }
 
     /**
-     * The conversation (after GetMessage or SendMessage) fills the list; block and report show the
+     * The conversation (after GetMessage or SendMessage) fills the list, and a reload asked for by
+     * onResume or the refresh item tells how many messages it added; block and report show the
      * server's answer and rebuild the menu; an ended consultation says so and closes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReply(SendEventBus reply)
     {
         String action = reply.getAction();
+        // A GetMessage reply uses up the request to report new messages even when it has no body,
+        // so a later reload that nobody asked to report stays silent.
+        boolean report = false;
+        if (ApiEndpoint.GetMessage.name().equals(action))
+        {
+            report = reportNewMessages;
+            reportNewMessages = false;
+        }
         // A reply without a body is dropped for every action.
         if (reply.getBody() == null)
             return;
         if (ApiEndpoint.GetMessage.name().equals(action) || ApiEndpoint.SendMessage.name().equals(action))
         {
+            // Counted before the list is replaced, to tell how many messages the reply adds.
+            int before = messages.size();
             messages.clear();
             // Both reading and sending answer with the full message list, which replaces the shown
             // one.
@@ -451,6 +514,12 @@
             adapter.notifyDataSetChanged();
             // Keeps the newest message, the last in the list, in view.
             messageList.scrollToPosition(messages.size() - 1);
+            // Only a reported reload speaks, and only when a list was already shown and the new one
+            // is longer.
+            int gained = messages.size() - before;
+            if (report && messagesShown && gained > 0)
+                showToast(gained + " پیام جدید");
+            messagesShown = true;
         }
         else if (ApiEndpoint.BlockUser.name().equals(action) || ApiEndpoint.ReportUser.name().equals(action))
         {
